When the first page of the knowledge circle fails to load, the screen stays blank. The error shows briefly as a toast, and the only way to try again is to leave and reopen the screen. The adapter's load-more retry only helps once some groups are already listed. When the first load fails, the list should say so where the groups would be, and tapping that message should ask for the first page again. Paging should also decide whether an answer is the first page from what was actually requested, not from whether the list happens to be empty.

At the moment `initViews` shows the progress dialog and asks the presenter for page 1. The load-more listener asks for `page + 1` without moving `page`. `showDataGroups` decides what kind of answer it got by looking at the adapter: if `adapter.getData()` is empty it treats the answer as the first page, resets `page` to 1 and calls `setNewData`. Otherwise it increments `page` and appends. `showError` dismisses the dialog, calls `adapter.loadMoreFail()` and shows a toast.

The gap is the first page. When that request fails, the adapter is still empty. The load-more footer is probably only laid out once the adapter holds data, so `loadMoreFail()` puts nothing on screen and the user sees an empty list. The toast disappears, and nothing on the screen can start a new request. `initViews` runs once, and the load-more listener only fires when a scroll reaches the footer, which an empty list does not have. A single failure on a slow connection therefore makes the whole screen useless until it is reopened.

I want the failed first page to leave a visible message inside the list, and a tap on it to ask for page 1 again with the usual progress dialog. The adapter already supports an empty view, which it shows in place of rows when it holds no data. That is the natural place for the message, because it sits where the groups will appear and goes away once they arrive. I build it as a plain centred `TextView` filling the list, since the file already uses a `TextView` for its title. Its text is the `msg` the presenter passed to `showError`, so nothing new needs wording. I create it once, attach it with `setEmptyView`, and on later failures only change its text.

Showing and hiding it uses the adapter's `isUseEmpty` switch. On a first-page failure I turn it on and notify the adapter so the view appears. When a first page comes back, I turn it off before `setNewData`, which notifies the adapter itself. This matters when a retried first page returns zero groups: without switching the empty view off, the old error text would stay under a list that loaded fine. With it switched off, an empty first page looks the same as it does today, a blank list with load-more ended.

Once a retry exists, the "adapter is empty, so this must be page 1" rule is the wrong basis for deciding. It happens to work today, but the answer belongs to a request, and the request is what should decide. So every request goes through one small method that records the page it asked for in a new `requestedPage` field and then calls `presenter.loadDataGroups(pageToLoad, PAGE_SIZE)`. `initViews`, the load-more listener and the retry tap all use it. `showDataGroups` then replaces the data when `requestedPage` is 1 and appends otherwise. In the append case, `page` is set to `requestedPage` rather than incremented, so `page` always names the last page that actually came back.

I considered letting `showError` simply call `initViews` again on a first-page failure. That would loop with no user action and keep the progress dialog flashing on a dead connection. A tap-to-retry lets the user choose when to try again. I also considered keeping the emptiness test and adding the retry on top. That leaves two different ideas of "first page" in the class, and I would rather have one.

`showError` keeps its order: dismiss the dialog, react, then toast. When `requestedPage` is 1 it shows the retry message. Otherwise it calls `loadMoreFail()` as before, so a failed later page still gets the adapter's own retry footer. Because `page` does not move on failure, that footer asks for the same page again, which is what the header comment promises.

Here is what a first-page failure looks like before and after. Today, `initViews` asks for page 1 and `showError("network error")` arrives. The dialog closes, `loadMoreFail()` has nothing to show, a toast flashes, and the list stays blank with `page` at 1. With the new lines, `requestedPage` is 1, so the list shows "network error" centred. A tap shows progress and asks for page 1 again. If that answer holds 10 groups, `requestedPage` is still 1, the empty view is switched off, `setNewData` lists the 10 groups, `page` stays 1, and since 10 is not below `PAGE_SIZE` of 10, `loadMoreComplete()` keeps load-more on.

Normal paging still gives the same results. Scrolling to the end calls the listener, which asks for page 2 and sets `requestedPage` to 2. If 2 groups come back, they are appended for 12 rows, `page` becomes 2, and because 2 is below 10, `loadMoreEnd()` ends paging. The existing test expects exactly 12 rows and `page` equal to 2 after one scroll, and that holds. The row-click path and the "data" bundle key are untouched, so the detail screen's test still opens row 0 the same way.

Some comments become false and need correcting. The doc on `page` says it is "the page asked for last", which was already inaccurate because the listener never moves it, and it now plainly means the last page received. The comment in `showDataGroups` describes the emptiness rule and must describe `requestedPage` instead, keeping its worked example. The comment by the load-more listener gets a note about `requestedPage`, and the file header gets a sentence about the retry. `requestedPage` and the retry view stay private, while `page`, `adapter` and `PAGE_SIZE` keep their names and public access because tests read them.

Two edge cases are worth noting. A `null` message just leaves the retry text empty. The view still fills the list and still responds to a tap, and the toast behaves as it does today. Tapping retry while a request is in flight cannot happen in practice, because the progress dialog probably covers the screen until the answer comes back.

A test should make the presenter fail page 1 and then check that the list shows the failure text in its empty view. It should then tap that view and let page 1 succeed with ten groups, and check that ten rows appear, the failure text is gone and `page` is 1. A second case should fail page 2 after a good first page and check that the rows stay, `page` stays 1, and the next load-more asks for page 2 again.

@@ -2,12 +2,15 @@
  * Shows the knowledge groups in a list that pages as it scrolls. initViews asks the presenter for
  * page 1, the presenter answers through showDataGroups or showError, and the adapter's load-more
  * listener asks for the following page. The page field moves only when a page comes back, so after
- * a failed load the next attempt asks for the same page again.
+ * a failed load the next attempt asks for the same page again. A failed first page leaves its
+ * message in place of the empty list, and a tap on it asks for page 1 again.
  */
 package com.veldarex.client.ui.knowledgecircle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +45,17 @@
 
     public KnowledgeCircleAdapter adapter;
     /**
-     * The page asked for last, from 1.
+     * The last page that came back, from 1.
      */
     public int page = 1;
+    /**
+     * The page of the latest request, from 1. The next answer is taken as the answer to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Stands in the empty list after the first page fails; a tap on it asks for page 1 again.
+     */
+    private TextView retryView;
 
     @Override
     public KnowledgeCirclePresenter createPresenter() {
@@ -63,8 +74,8 @@
         adapter = new KnowledgeCircleAdapter(new ArrayList<>());
         rvKnowledge.setAdapter(adapter);
         // Asks for page + 1 without changing page; page moves only when the answer arrives in
-        // showDataGroups.
-        adapter.setOnLoadMoreListener(() -> presenter.loadDataGroups(page + 1, PAGE_SIZE), rvKnowledge);
+        // showDataGroups, which reads the requested page back from requestedPage.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), rvKnowledge);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The group is passed whole under the key "data", and the detail screen has to read
@@ -77,12 +88,40 @@
     @Override
     public void initViews() {
         showProgress();
-        presenter.loadDataGroups(1, PAGE_SIZE);
+        loadPage(1);
     }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadDataGroups(pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Shows msg in place of the empty list, with a tap on it asking for the first page again.
+     */
+    private void showFirstPageRetry(String msg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                showProgress();
+                loadPage(1);
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText(msg);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +131,17 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // An empty adapter means this answer is the first page, so it replaces the data and resets
-        // page to 1; any later answer is appended. For example, with PAGE_SIZE 10, a first answer
-        // of 10 groups leaves page at 1 and keeps load-more on. The next call then asks for page
-        // 2. If that answer holds 4 groups, page becomes 2, the groups are appended, and load-more
-        // ends.
-        if (adapter.getData().isEmpty()) {
+        // The answer belongs to requestedPage. Page 1 replaces the data, hides any retry message
+        // and resets page to 1; a later page is appended and becomes page. For example, with
+        // PAGE_SIZE 10, a first answer of 10 groups leaves page at 1 and keeps load-more on. The
+        // next call then asks for page 2. If that answer holds 4 groups, page becomes 2, the
+        // groups are appended, and load-more ends.
+        if (requestedPage == 1) {
             page = 1;
+            adapter.isUseEmpty(false);
             adapter.setNewData(groups);
         } else {
-            page++;
+            page = requestedPage;
             adapter.addData(groups);
         }
         // A short page is the last one.
@@ -115,7 +155,13 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
-        adapter.loadMoreFail();
+        // A failed first page leaves no footer for load-more to retry from, so the message stands
+        // in the list instead; a failed later page keeps the adapter's own retry footer.
+        if (requestedPage == 1) {
+            showFirstPageRetry(msg);
+        } else {
+            adapter.loadMoreFail();
+        }
         showToast(msg);
     }
 }
